The throwIf component makes the same dynamic call in two places: once in the overload that takes a VisualIDRequest and once in the one for script callers. Each copy has its own numbered call site, and only bare numbers and comments tie those numbers to the names they stand for. A change to how the condition and message are forwarded has to be made twice, and a wrong index would go unnoticed by the compiler.

Please have the forwarding exist once and make the call-site bookkeeping simpler and self-explanatory. Both public signatures, their annotations and the forwarded values must stay as they are.

The two invoke overloads do the same work. Each fetches the call-site array, picks a slot and calls callStatic on F_ThrowIf.class with the string "throwIf" and an Object array holding condition and msg. Apart from their annotations, the only differences are that one accepts a VisualIDRequest, which it never forwards, and that one uses slot 1 while the other uses slot 2. Both slots carry the same name, invokeFunction, so the distinction between them buys nothing in meaning.

That duplication has a cost beyond the repeated line. If the forwarding ever has to change, for example because the function takes another argument, both bodies must be changed in step. Forgetting one gives a component that behaves differently in the visual interface and in a script, and nothing in the class would point to the mismatch.

The second awkward point is the numbering. The constructor calls sites[0], the overloads use [1] and [2], and the names are filled in far away by $createCallSiteArray_1, which is handed an array of length 3 by $createCallSiteArray. The link between a number and its name lives only in those assignments and in comments. Swapping two indices compiles cleanly and shows up only when the wrong method name is dispatched at run time.

The simplest cure for the first point is to let the overload with vid call the overload without it. No new helper is needed, because the two-argument method already has exactly the parameters that matter. Java picks it at compile time from the argument count, so invoke(condition, msg) cannot loop back into the three-argument method. I prefer this over a private forwarding method, which would add a third name for something the class already offers publicly, and over the opposite direction, where the script overload would have to make up a null request just to satisfy a parameter that is ignored.

With a single forwarding line, one invokeFunction slot is enough, so the array shrinks from three names to two. I give the two remaining positions the private constants SET_CLASS_NAME and INVOKE_FUNCTION and use them both where the names are stored and where the sites are called. The number then stands in one place, and a reader of the constructor sees which call is meant without consulting the table.

Dropping the call-site array altogether would be a bigger simplification on paper, but I do not want it here. The constructor goes through callCurrent and the overloads through callStatic, and replacing either with a direct Java call would move the choice of target from run time to compile time. Whether that gives the same result depends on the superclass and on any metaclass in force, and it is not a question a tidy-up should open. Keeping the same call kinds with the same arguments avoids it.

The split between $createCallSiteArray and $createCallSiteArray_1 also loses its point. One method allocates the array and the other does nothing but fill it, so with two entries I fold the filling into $createCallSiteArray. The length and the assignments then sit next to each other, which makes it easy to check that every slot has a name.

The lookup in $getCallSiteArray can be read more easily too. Today the condition tests the reference for null, assigns array in the middle of the expression, casts it and compares it with null again. If the field is declared as SoftReference<CallSiteArray>, the cast disappears, and the value can be read first and tested afterwards. The three cases remain: with no reference at all, array is null and a fresh one is built; with a cleared reference, get returns null and the same happens; with a live reference, the existing array is used. The strong local variable still holds the array until its contents are returned, so a collection between the check and the return does no harm.

Take invoke(true, "bad grid", vid) as an example. Under the present lines it goes to slot 1 and passes "throwIf" with an array of true and "bad grid". Under the new lines it calls invoke(true, "bad grid"), which goes to slot 1, now INVOKE_FUNCTION, and passes the same name and the same two values. For a script call invoke(null, "bad grid") the present code uses slot 2 with null and "bad grid"; the new code uses slot 1 with the same contents. Neither version inspects the condition, so a null is still forwarded untouched.

Sharing one slot between the overloads should be harmless. Both calls have the same receiver class, the same method name and the same argument shapes, a String and an Object array, so whatever a site remembers after its first call probably suits the other caller equally well. The one trace that could be noticed is an additional invoke frame in the stack trace when the dynamic call throws on behalf of the three-argument overload. The exception itself passes through unchanged, since nothing catches it.

In the constructor I keep the sequence exactly: the call-site array is fetched first, the metaclass is set next, and setClassName runs last with "F_ThrowIf". Only the index changes from a literal 0 to SET_CLASS_NAME, which has the same value. The new constants are private and static, so they add nothing to an instance's serialized fields, and serialVersionUID stays at 1L. Several comments speak of slot numbers or say that each overload packs the values itself; those would become false, so I reword them along with the code.

A test should pin down that both overloads reach invokeFunction with "throwIf" and a two-element array in the order condition, msg, for true, false and null conditions, and that vid never appears among the forwarded values. Constructing an instance and checking that setClassName receives "F_ThrowIf" would guard the other slot. It is also worth calling the two overloads one after the other in both orders, because they now use the same site. Whether invokeFunction can be replaced by a stub without the native library still has to be checked; if it cannot, a true condition that raises an error and a false one that does not are probably the most practical cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes the utility function "throwIf" as a VRL component that takes a condition and a message
- * string, both with empty display names. Each invoke overload packs the two values into an array
- * and passes them, with the function name, to a dynamic invokeFunction call. What happens for a
- * true, false or null condition is decided by that call, not here. Creating an instance calls
+ * string, both with empty display names. The two-argument invoke packs the values into an array
+ * and passes them, with the function name, to a dynamic invokeFunction call; the overload with a
+ * VisualIDRequest goes through it. What happens for a true, false or null condition is decided by
+ * that call, not here. Creating an instance calls
  * setClassName through the shared call-site array, and Groovy dispatch on instances goes through a
  * lazily resolved metaclass.
  */
@@ -33,6 +34,14 @@
   extends UGObject implements GroovyObject
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Call-site slot of setClassName, used by the constructor.
+   */
+  private static final int SET_CLASS_NAME = 0;
+  /**
+   * Call-site slot of invokeFunction, used by the two-argument invoke.
+   */
+  private static final int INVOKE_FUNCTION = 1;
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
   /**
@@ -42,35 +51,36 @@
   /**
    * Shared by all instances; a cleared reference is rebuilt on demand.
    */
-  private static SoftReference $callSiteArray;
+  private static SoftReference<CallSiteArray> $callSiteArray;
 
   public F_ThrowIf()
   {
-    // The call-site array is fetched first, then the metaclass is set, and slot 0 (setClassName)
-    // runs last with the string "F_ThrowIf".
+    // The call-site array is fetched first, then the metaclass is set, and setClassName runs last
+    // with the string "F_ThrowIf".
     CallSite[] sites = $getCallSiteArray();
     metaClass = $getStaticMetaClass();
-    sites[0].callCurrent(this, "F_ThrowIf");
+    sites[SET_CLASS_NAME].callCurrent(this, "F_ThrowIf");
   }
 
   /**
-   * The vid argument stays here; only condition and msg are forwarded through slot 1.
+   * The vid argument stays here; only condition and msg are handed to the two-argument overload,
+   * which makes the dynamic call.
    */
   @AutoCompletionInfo(hide=true)
   @MethodInfo(interactive=false, hide=false)
   public static void invoke(@ParamInfo(name="", options="", style="", typeName="c_bool")Boolean condition, @ParamInfo(name="", options="", style="", typeName="c_string")String msg, VisualIDRequest vid)
   {
-    $getCallSiteArray()[1].callStatic(F_ThrowIf.class, "throwIf", new Object[] { condition, msg });
+    invoke(condition, msg);
   }
 
   /**
-   * Slot 2 forwards the same two values for script callers; noGUI keeps this overload out of the
-   * visual interface.
+   * The only place that forwards the two values to invokeFunction, for script callers and for the
+   * overload above alike; noGUI keeps this overload out of the visual interface.
    */
   @MethodInfo(noGUI=true)
   public static void invoke(@ParamInfo(name="", options="", style="", typeName="c_bool")Boolean condition, @ParamInfo(name="", options="", style="", typeName="c_string")String msg)
   {
-    $getCallSiteArray()[2].callStatic(F_ThrowIf.class, "throwIf", new Object[] { condition, msg });
+    $getCallSiteArray()[INVOKE_FUNCTION].callStatic(F_ThrowIf.class, "throwIf", new Object[] { condition, msg });
   }
 
   /**
@@ -126,30 +136,23 @@
   }
 
   /**
-   * Three names for three call sites: the constructor uses slot 0, and the two invoke overloads
-   * use slots 1 and 2.
+   * One name per call site, stored under the slot constant that the callers use.
    */
-  private static void $createCallSiteArray_1(String[] names)
-  {
-    names[0] = "setClassName";
-    names[1] = "invokeFunction";
-    names[2] = "invokeFunction";
-  }
-
   private static CallSiteArray $createCallSiteArray()
   {
-    String[] names = new String[3];
-    $createCallSiteArray_1(names);
+    String[] names = new String[2];
+    names[SET_CLASS_NAME] = "setClassName";
+    names[INVOKE_FUNCTION] = "invokeFunction";
     return new CallSiteArray(F_ThrowIf.class, names);
   }
 
   // call sites are cached softly and rebuilt once the reference has been cleared
   private static CallSite[] $getCallSiteArray()
   {
-    CallSiteArray array;
     // A missing or cleared reference leads to a fresh array; otherwise the referenced array is
     // reused.
-    if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+    CallSiteArray array = $callSiteArray == null ? null : $callSiteArray.get();
+    if (array == null) {
       array = $createCallSiteArray();
       $callSiteArray = new SoftReference<>(array);
     }
